TileAnimationSprite gives no information when an animation goes wrong. A rejected animate call throws a message with none of the actual indices or counts. A zero or negative total duration is accepted silently, and a zero later crashes the first update that advances time. A long frame folds several passes into one loop count without trace. A running animation can be replaced without its listener ever being called. Add logging that reports these cases with the actual values, so animation glitches and crashes can be traced. Behaviour, results and exception texts stay exactly as they are.

The sprite keeps its playback state in a handful of private fields: frameDurations as end times, totalDuration, elapsedTime, loopCount and remainingLoops, plus the listener. Every animate overload funnels into the five-argument form. It validates the tile range and the length of the duration array, stores the state, and converts the durations through org.anddev.andengine.g.f.a with a factor of 1000000L. It then reads totalDuration from entry frameCount - 1. The overridden a(float) adds elapsed nanoseconds, wraps with modulo once the time passes totalDuration, decrements remainingLoops for finite counts, and then either shows a tile or stops and calls onAnimationEnd. None of these paths reports anything, so when an animation stutters, ends early, never ends or crashes, the code leaves no clue why.

The two exceptions in the five-argument animate are the first gap. "pFrameDurations must have the same length as pFirstTileIndex to pLastTileIndex." names neither the expected nor the received length. Take first 5 and last 2. That gives tileCount 4 and frameCount 6. If a caller passes five durations, it gets only that fixed sentence and has to work out the 2n - 2 rule by hand. I do not want to change the exception texts, because callers or tests may match them. Instead I log a warning with the values right before each throw. For that example it reads "Rejected animation over tiles 5 to 2: 4 tiles need 6 frame durations, got 5." The single-tile case logs the repeated index in the same way.

The second gap is a total duration that is not positive. totalDuration is simply whatever sits in entry frameCount - 1 after conversion. If all durations are zero, it is zero. The first update with a positive pSecondsElapsed then makes elapsedTime greater than zero, enters the wrap branch, and evaluates elapsedTime %= 0, which throws an ArithmeticException from inside the engine's update. The stack trace points at the update, far from the animate call that caused it. A negative total is stranger: the wrap branch runs on every update and counts down a loop each time. So right after totalDuration is assigned, I warn about any value at or below zero and name the tile range. In the update itself I add a severe log just before the modulo when the total is exactly zero. That fires once, immediately before the crash, so it cannot flood the log.

I considered guarding the modulo against zero instead. That would change behaviour: today the update throws, and silently skipping the wrap would turn a crash into an animation that keeps showing the fallback tile forever. The task is diagnostics, so the crash stays. The log only explains it.

Third, the wrap folds any number of passes into one. elapsedTime %= totalDuration keeps only the leftover time, and remainingLoops drops by one no matter how many passes the frame covered. With six frames of 100 ms, the total is probably 600,000,000 ns, assuming the helper accumulates the durations into end times as the javadoc of currentFrameIndex describes. An update of 1.5 s starting from zero makes elapsedTime 1,500,000,000. Today that wraps to 300,000,000 and counts a single loop, with no trace. I report this at FINE when elapsedTime exceeds twice the total. In that case at least two whole passes were crossed, and elapsedTime / totalDuration gives the count, 2 in the example. The check sits in an else branch after the zero test, so the division never sees a zero divisor. Because this runs every frame, I build the message only when FINE is loggable.

Fourth, the end of an animation. When remainingLoops falls below zero, animating is cleared and the listener, if set, is called. A FINE message there records the tile count, first index and number of passes, which is loopCount + 1. It also says whether a listener is notified. That makes it easy to confirm that a one-shot animation really ended, which matters for callers that chain work off onAnimationEnd.

Fifth, replacing a running animation. The five-argument animate overwrites listener, loopCount and remainingLoops with no regard for an animation still in progress. The old listener is then never called. That is a likely source of "my end callback never fired" bugs in subclasses that restart animations. Before the state is overwritten, I log at FINE when animating is still true. The message gives the old tile count and first index, the remaining loops or "looping forever" when loopCount is -1, and whether a listener is being dropped. Restarting from inside onAnimationEnd does not trigger this message, since animating is already false by then. That is exactly right, because that listener did fire.

Sixth, the fallback in currentFrameIndex. The loop returns the first frame whose end time is greater than the elapsed time. If none is, it returns tileCount - 1. After the wrap, elapsedTime is at most totalDuration. So with ascending end times, the fallback is reached only when elapsedTime equals the last end time exactly. For the 4-tile example, the last frame in the back-and-forth pattern maps to offset 1, but the fallback shows offset 3, a one-update flicker to the far end of the range. Non-ascending end times would reach it more often. I log this at FINE with the elapsed time and the last end time, and I leave the returned value alone. The existing javadoc line "Past every end time, it returns the last tile." stays true.

That leads to a related check in animate. The comment on currentFrameIndex assumes ascending end times, but nothing verifies it after the conversion. I scan the converted entries once per animate call and warn at the first index where an end time is smaller than the one before it. The scan is linear in frameCount and runs only when an animation starts, so its cost does not matter. It is skipped when the total is already flagged as non-positive, so one bad input does not produce two warnings.

For the logger itself I use java.util.logging. It is part of the standard library and needs no new dependency, whereas the file currently imports nothing for logging. A private static final Logger named after the class lets the per-class level be tuned. I import Level and Logger next to the existing Arrays import. Messages on paths that run every frame sit behind isLoggable(Level.FINE). The validation and bad-duration warnings are not guarded, because they fire only on faulty input.

Nothing a caller can observe changes. Every result, exception type and exception message stays, as do the order of state updates and the listener call. The only new cost is an isLoggable check per frame on the paths that log. The drawing override is left alone, since logging inside a per-frame matrix push would only add noise, and its translation is a plain arithmetic expression with nothing to diagnose.

Subclasses such as FishSprite and SwimmingFish declare their own currentFrameIndex methods with different return types. The one here is private, so those stay separate methods and the fallback log does not interfere with them. FishSprite's a(float) calls super.a(pSecondsElapsed), so its update picks up the new logs automatically.

A test should pin down three things: that a mismatched duration array still throws the same IllegalArgumentException text while a warning containing "need 6 frame durations, got 5" is recorded; that an all-zero duration array produces the non-positive warning at animate time; and that an update spanning 1.5 s of a 600 ms animation leaves elapsedTime at the leftover 300,000,000 and decrements remainingLoops by exactly one, as today, while recording a FINE message that names 2 passes.

@@ -9,10 +9,14 @@
 package com.minetia.aquapets.game;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class TileAnimationSprite extends org.anddev.andengine.d.e.e {
+	private static final Logger LOGGER = Logger.getLogger(TileAnimationSprite.class.getName());
+
 	private long[] frameDurations;
 	private long totalDuration;
 
@@ -55,6 +59,16 @@
 			// Wraps with modulo once past the end, so the next pass starts at the leftover time;
 			// only finite loop counts are decremented.
 			if (this.elapsedTime > this.totalDuration) {
+				if (this.totalDuration == 0) {
+					// The modulo below divides by zero and fails; say why before it does.
+					LOGGER.severe("Wrapping elapsed time " + this.elapsedTime + "ns by a total duration of 0ns for the animation over "
+							+ this.tileCount + " tiles from index " + this.firstTileIndex + ".");
+				} else if (this.elapsedTime > 2 * this.totalDuration && LOGGER.isLoggable(Level.FINE)) {
+					// A long update can cross several whole passes; the modulo folds them into one
+					// and only one loop is counted below.
+					LOGGER.fine("Update of " + pSecondsElapsed + "s crossed " + (this.elapsedTime / this.totalDuration) + " passes of "
+							+ this.totalDuration + "ns; counting one. Remaining loops before wrap: " + this.remainingLoops + ".");
+				}
 				this.elapsedTime %= this.totalDuration;
 				if (this.loopCount != -1) {
 					this.remainingLoops--;
@@ -70,6 +84,10 @@
 				// Clearing animating stops later updates, so the listener fires once per animate
 				// call.
 				this.animating = false;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Animation over " + this.tileCount + " tiles from index " + this.firstTileIndex + " finished after "
+							+ (this.loopCount + 1) + " passes; " + (this.listener != null ? "notifying its listener." : "no listener to notify."));
+				}
 				if (this.listener != null) {
 					this.listener.onAnimationEnd(this);
 				}
@@ -97,6 +115,12 @@
 				}
 			}
 		}
+		// With ascending end times this is only reached when the elapsed time equals the last end
+		// time exactly; the tile shown then differs from the back-and-forth pattern.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No frame ends after " + timeElapsed + "ns (last end time " + frameDurations[frameCount - 1]
+					+ "ns); falling back to tile offset " + (tileCount - 1) + ".");
+		}
 		return tileCount - 1;
 	}
 
@@ -123,6 +147,7 @@
 
 	public TileAnimationSprite animate(final long[] pFrameDurations, final int pFirstTileIndex, final int pLastTileIndex, final int pLoopCount, final AnimationListener pListener) {
 		if (pLastTileIndex == pFirstTileIndex) {
+			LOGGER.warning("Rejected animation over a single tile: first and last tile index are both " + pFirstTileIndex + ".");
 			throw new IllegalArgumentException("An animation needs at least two tiles to animate between.");
 		}
 
@@ -132,7 +157,16 @@
 		final int frameCount = 2 * tileCount - 2;
 
 		if (pFrameDurations.length != frameCount) {
+			LOGGER.warning("Rejected animation over tiles " + pFirstTileIndex + " to " + pLastTileIndex + ": " + tileCount
+					+ " tiles need " + frameCount + " frame durations, got " + pFrameDurations.length + ".");
 			throw new IllegalArgumentException("pFrameDurations must have the same length as pFirstTileIndex to pLastTileIndex.");
+		}
+
+		// The state below is overwritten, so a running animation's listener is never notified.
+		if (this.animating && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Restarting while the animation over " + this.tileCount + " tiles from index " + this.firstTileIndex
+					+ " is still running (" + (this.loopCount == -1 ? "looping forever" : this.remainingLoops + " loops left") + "); "
+					+ (this.listener != null ? "its listener will not be notified." : "it had no listener."));
 		}
 
 		this.tileCount = tileCount;
@@ -156,6 +190,21 @@
 		// Read from entry frameCount - 1, not the array's end, because a reused array can be
 		// longer than this animation.
 		this.totalDuration = frameDurations[frameCount - 1];
+		if (this.totalDuration <= 0) {
+			// A zero total fails on the first update that advances time; a negative one wraps on
+			// every update.
+			LOGGER.warning("Animation over tiles " + pFirstTileIndex + " to " + pLastTileIndex + " has a total duration of "
+					+ this.totalDuration + "ns, which is not positive; updates cannot play it as intended.");
+		} else {
+			// The frame lookup assumes ascending end times; report the first place where they are not.
+			for (int i = 1; i < frameCount; i++) {
+				if (frameDurations[i] < frameDurations[i - 1]) {
+					LOGGER.warning("Frame end times for tiles " + pFirstTileIndex + " to " + pLastTileIndex + " are not ascending at frame "
+							+ i + ": " + frameDurations[i] + "ns after " + frameDurations[i - 1] + "ns.");
+					break;
+				}
+			}
+		}
 		this.elapsedTime = 0;
 		this.animating = true;
 		return this;
